Some link entries lead nowhere useful. Three have no default address, so opening one built from that default does nothing, and the 2022 sales promotion keeps its address long after that year is over. A screen has no way to learn this from the entry, and it gets no hint where to send the user instead. We want to be able to ask whether an entry's default page is still worth opening in a given year, and to get the nearest related entry when it is not. Existing keys, default addresses and browser choices must stay exactly as they are.

Each constant of BlinkUrlEntry carries a key, a nullable defaultUrl and a defaultOpenExternally flag, and nothing more. That describes an entry which always has a page. It does not describe an entry whose page is missing, or one whose page only makes sense for a limited time, and the file contains both.

The missing pages are TWO_YEAR_WARRANTY, CERTIFICATIONS and DEVICE_SUPPORT. All three pass null as defaultUrl, and the comment on the first says that a BlinkUrl built from it opens nothing, because open acts only on a non-null url. If a screen offers such an entry without supplying its own address, the user taps a row and nothing happens.

The dated page is PRIME_DAY_2022. Its own comment admits that the enum holds no date logic, so the entry stays active until somebody removes it. The address is non-null, so a caller that checks only for null treats it as healthy in any later year. The two cases look different, but they raise one question: does this entry lead somewhere now, and if not, which entry should be used instead?

I answer that with two optional pieces of data on the constant. One is lastYear, the last calendar year in which the default address is worth opening. The other is fallback, another BlinkUrlEntry to use in its place. Both default to null, so every constant that does not mention them keeps its three-argument form and its meaning, and only the four affected constants change.

The simplest alternative is to fill in the null addresses directly, for example by giving TWO_YEAR_WARRANTY the same address as ONE_YEAR_WARRANTY. I reject it because the null is information. The comment on CERTIFICATIONS allows for a caller that supplies an address, and such a caller probably relies on the null to know that it has to. Overwriting defaultUrl would also change what existing code opens, while a separate question affects only code that asks it.

Another alternative is to delete PRIME_DAY_2022. The header says that HelpLink stores a constant by its name, so removing a constant is riskier than it looks, because a parcelled link that names it would no longer resolve. Deletion would also do nothing for the three null entries, and the next dated promotion would bring the same problem back. Keeping the constant and recording when it stops being useful avoids both drawbacks.

The lookup returns an entry and not a bare address. The flag that chooses between the browser and an in-app tab belongs to the page being opened, so a caller that received only a string would have to combine the replacement address with the flag of the entry that failed. With the entry in hand, the caller reads defaultUrl and defaultOpenExternally from the same constant.

The fallbacks follow from the subjects. TWO_YEAR_WARRANTY falls back to ONE_YEAR_WARRANTY, whose address is a general page about terms, warranties and notices. CERTIFICATIONS falls back to SAFETY_AND_COMPLIANCE, DEVICE_SUPPORT to SUPPORT, and PRIME_DAY_2022 to SHOP_BLINK. These are product choices as much as technical ones, so whoever owns the texts should probably confirm them, but each is a single argument and easy to change.

A constant can only use another constant in its constructor arguments if that other one is declared earlier, because enum constants are initialised in order. All four fallbacks satisfy this. The rule also means that a chain of fallbacks always moves upwards in the file, so it cannot form a cycle and the loop that follows it must end. The price is that reordering is no longer entirely free. The header currently mentions reordering only as harmless to parcelled links, so it should also say that a fallback has to stay above the entries that name it.

For the date I compare whole years. The only date the file offers is the 2022 in the constant's name and key, and a precise end day would be a value I cannot justify from here. The comparison is inclusive, so the promotion counts as current through all of 2022 and stops counting in 2023. A year is coarse, but it is enough to retire an old promotion, and it keeps the check to one integer comparison.

The current year comes from a GregorianCalendar and not from Calendar.getInstance(), because the latter may choose another calendar system for some locales, and a Buddhist year such as 2565 would make the promotion look expired during 2022 itself. The year is also a parameter whose default is the current one, so a test can fix it and a screen that asks about several entries can use one value throughout. Near midnight on New Year's Eve the answer depends on the device's time zone, which is acceptable for a help or shop link.

Two examples show the difference. For TWO_YEAR_WARRANTY, defaultUrl is null today and nothing else on the constant helps the caller. Afterwards defaultUrl is still null, hasDefaultPage(2024) is false, and entryToOpen(2024) gives ONE_YEAR_WARRANTY, which has a non-null address and a flag of true. For PRIME_DAY_2022 in 2024, a caller sees only a non-null address today. Afterwards hasDefaultPage(2022) is true and entryToOpen(2022) returns the constant itself, while hasDefaultPage(2024) is false and entryToOpen(2024) moves on to SHOP_BLINK, provided that entry has an address, as a shop link probably does.

entryToOpen can return null in principle, when an entry has no page and its chain of fallbacks runs out. I keep that in the return type, because a later entry may have a null address and no sensible substitute, and then the honest answer is that the screen should hide the row. Several comments need care as well. The one on PRIME_DAY_2022 would become false, the one about the trailing comma mentions the closing brace, which a semicolon and two public functions will now precede, and the comments on the null entries should name their fallback.

A test should pin down the year boundary for PRIME_DAY_2022, with 2022 accepted and 2023 refused, and the fallback of each of the three null entries. It should also go over all values and check that entryToOpen returns the constant itself whenever hasDefaultPage is true, and that whatever it returns has a non-null defaultUrl. One more assertion that defaultUrl is still null on the three entries protects callers that supply their own address. Screens that want the new behaviour still have to call entryToOpen themselves, since nothing changes for code that reads defaultUrl directly.

@@ -3,19 +3,38 @@
  * and a default choice between an outside browser and an in-app tab. A null default address leaves
  * nothing to open, since BlinkUrl.open skips a null url. HelpLink stores a constant by its name.
  * Renaming a constant therefore changes how parcelled links resolve, while reordering constants or
- * editing keys and addresses does not.
+ * editing keys and addresses does not. An entry can name another one as its fallback, and Kotlin
+ * initialises constants in order, so a reordering must keep each fallback above the entries that
+ * name it.
  */
 package com.talnonex.blink.utils.url
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The key is a separate hyphenated string, not derived from the constant name, and several keys
  * differ from their names, as TROUBLESHOOT_ALEXA with key alexa-setup-troubleshoot. Nothing here
  * checks that keys are unique, so a new entry must pick one that is not already used.
+ *
+ * An entry whose default address is missing or dated can say so and name a related entry to use in
+ * its place. Neither setting alters defaultUrl or defaultOpenExternally. They only take effect for
+ * callers that ask hasDefaultPage or entryToOpen.
  */
 enum class BlinkUrlEntry(
         val key: String,
         val defaultUrl: String?,
-        val defaultOpenExternally: Boolean
+        val defaultOpenExternally: Boolean,
+        /**
+         * The last calendar year in which the default address is worth opening, that year included.
+         * Null means that the address does not go out of date.
+         */
+        val lastYear: Int? = null,
+        /**
+         * The entry to use when this one has no default page to open. It must be declared above
+         * this entry, which also rules out a cycle of fallbacks.
+         */
+        val fallback: BlinkUrlEntry? = null
 ) {
     /**
      * This is one of five entries whose flag defaults to false, with WHATS_NEW, CHIME_TYPE_HELP,
@@ -46,16 +65,17 @@
     ONE_YEAR_WARRANTY("one-year-warranty", "https://blinkforhome.com/pages/blink-terms-warranties-and-notices", true),
     /**
      * A BlinkUrl built with this null default opens nothing, because open acts only on a non-null
-     * url. CERTIFICATIONS and DEVICE_SUPPORT behave the same way.
+     * url. CERTIFICATIONS and DEVICE_SUPPORT behave the same way. Callers without an address of
+     * their own can use entryToOpen, which leads to the general warranty page from here.
      */
-    TWO_YEAR_WARRANTY("two-year-warranty", null, true),
+    TWO_YEAR_WARRANTY("two-year-warranty", null, true, fallback = ONE_YEAR_WARRANTY),
     RETURN_POLICY("return-policy",  "https://blinkforhome.com/pages/return-policy", true),
     COOKIE_POLICY("cookie-policy", "https://blinkforhome.com/pages/cookie-policy",true),
     /**
      * Also null by default, so this entry opens nothing through BlinkUrl unless a caller supplies
-     * an address.
+     * an address. Its fallback is the safety and compliance page.
      */
-    CERTIFICATIONS("certifications", null, true),
+    CERTIFICATIONS("certifications", null, true, fallback = SAFETY_AND_COMPLIANCE),
     STORE_ANDROID("store-android", "https://play.google.com/store/apps/details?id=com.talnonex.android.blink", true),
     STORE_FIREOS("store-fireos", "https://www.amazon.com/Immedia-Semiconductor-Inc-Blink/dp/B07GXYJFCP", true),
     /**
@@ -100,9 +120,10 @@
 
     ACCESSORY_SETUP("accessory-setup", "https://support.blinkforhome.com/setting-up-camera-accessories", true),
     /**
-     * Also null by default, like TWO_YEAR_WARRANTY and CERTIFICATIONS.
+     * Also null by default, like TWO_YEAR_WARRANTY and CERTIFICATIONS. Its fallback is the support
+     * start page.
      */
-    DEVICE_SUPPORT("device-support", null, true),
+    DEVICE_SUPPORT("device-support", null, true, fallback = SUPPORT),
 
     DOORBELL_SCHEDULING_HELP("doorbell-scheduling-help", "https://support.blinkforhome.com/973563", true),
 
@@ -135,14 +156,42 @@
     // help on attaching a plan to a device once a retail account is linked (UnattachedPlanFragment)
     ATTACH_PLAN_AFTER_LINKING("attach-plan-after-linking", "https://support.vendor.example/en_US/attach-plan-after-linking", true),
     /**
-     * This is only a default address, and the enum holds no date logic, so this dated entry stays
-     * active until it is removed.
+     * A dated entry. Its default address stays readable after 2022, but from 2023 on
+     * hasDefaultPage is false and entryToOpen leads to the shop entry instead. The constant itself
+     * is kept so that links stored by name still resolve.
      */
-    PRIME_DAY_2022("prime-day-2022", "https://www.amazon.com/stores/page/86D311F0-C342-4652-904C-6F531F63D56F?maas=maas_adg_BB8F5407F19FDC20C5C02ACB0C8425D1_afap_abs&ref_=aa_maas&tag=maas", true),
+    PRIME_DAY_2022("prime-day-2022", "https://www.amazon.com/stores/page/86D311F0-C342-4652-904C-6F531F63D56F?maas=maas_adg_BB8F5407F19FDC20C5C02ACB0C8425D1_afap_abs&ref_=aa_maas&tag=maas", true, lastYear = 2022, fallback = SHOP_BLINK),
     /**
-     * Kotlin allows the trailing comma before the closing brace, so new entries can be appended
-     * without touching this line.
+     * Kotlin allows the trailing comma before the closing semicolon, so new entries can be
+     * appended without touching this line.
      */
     SUBSCRIPTION_FAQ("subscription-faq", "https://support.blinkforhome.com/en_US/f-a-q/subscription-faq", true),
+    ;
 
+    /**
+     * Tells whether this entry has a default address that is still worth opening in the given
+     * year. It is false for a null default address and for a dated entry whose last year is over.
+     */
+    fun hasDefaultPage(year: Int = currentYear()): Boolean =
+            defaultUrl != null && (lastYear == null || year <= lastYear)
+
+    /**
+     * Returns this entry if it has a default page in the given year, and otherwise the first of
+     * its fallbacks that has one. The result is null when none of them does, so a caller can hide
+     * the link. Take the address and the browser choice from the returned entry, not from this
+     * one, because the two belong together.
+     */
+    fun entryToOpen(year: Int = currentYear()): BlinkUrlEntry? {
+        var entry: BlinkUrlEntry? = this
+        while (entry != null && !entry.hasDefaultPage(year)) {
+            entry = entry.fallback
+        }
+        return entry
+    }
+
+    /**
+     * Calendar.getInstance may pick another calendar system for some locales, whose years cannot
+     * be compared with lastYear, so the Gregorian calendar is named explicitly.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 }
